Order ids are produced here, but nothing can read them back. Code that receives an id, for instance a pay id coming back from the server or from storage, cannot check that it has the right shape or find out when it was created. To do that by hand you would have to slice the string and know that the time digits run year, month, day, minute, second, hour, which is easy to get wrong. The class should be able to tell whether a string is a well-formed order id and give back the creation time of a valid one. Generating ids must stay exactly as it is.

Today the class has one public entry point, generateOrderId. It builds the id from three parts: the literal prefix "paysdk", the current time formatted with the pattern "yyMMddmmssHH", and eight digits from randomString(8). The comment above the formatting says this gives 26 characters. There is no counterpart for reading an id back, so the layout is only known implicitly, spread across a string literal, a pattern literal and a magic 8.

The gap matters because the id goes out as a pay id and probably comes back in callbacks or saved records. A caller that wants to reject a truncated or foreign string, or to know how old an order is, has to rebuild the layout. The pattern puts minutes and seconds before the hour, so anyone who slices the string assuming a normal yyMMddHHmmss order reads the wrong fields without noticing. The parsing belongs next to the generation, in this class.

My first step is to name the layout. I give the prefix, the time pattern, the 12 digits the pattern produces, the 8 random digits and the total length their own private constants. The total is worked out from the parts rather than written as 26. generateOrderId then uses those constants in place of its literals. The output is identical: the same prefix, the same pattern and the same call to randomString with 8, in the same order. The comment about the field order and the 26 characters stays true. I extend it so that it also says the reading side depends on the same layout.

For reading, I add getOrderTime, which returns the Date encoded in an id, and isOrderId, which says whether a string is a well-formed id. isOrderId is just a check that getOrderTime returns something other than null. That way the two cannot drift apart. getOrderTime rejects null, any length other than the computed total, and a string that does not start with the prefix. It then takes the 12 time characters and the 8 trailing characters and requires both to be plain ASCII digits. Only after that does it parse the time.

I considered checking the random tail with Character.isDigit, since the generator uses that test. I chose an explicit '0' to '9' comparison instead. Character.isDigit accepts digits from other scripts. The generator never produces those, because its draws come from the range 32 to 122, but a checker based on isDigit would accept strings the generator can never make. The same check on the time part also keeps SimpleDateFormat from accepting a sign or non-ASCII digits inside a numeric field.

The time is parsed with a fresh SimpleDateFormat on the same pattern, with setLenient(false) and a ParsePosition. Non-lenient parsing is the point here. A lenient parser would roll month 13 into January of the next year, or minute 60 into the next hour, and call a nonsense id valid. The ParsePosition lets me confirm that parsing consumed all 12 characters and did not fail, returning null otherwise. SimpleDateFormat handles abutting numeric fields by their pattern widths, so "yyMMddmmssHH" parses cleanly with no separators. A new formatter per call matches what generateOrderId already does and avoids sharing a non-thread-safe formatter between threads. ParsePosition is the one new import.

Some edge cases. The two-digit year is read with SimpleDateFormat's usual window around the current date, which suits ids made recently. Generation and parsing both use the default time zone, so on the same device an id reads back as the second it was made. An id made in another zone reads back shifted, and I mention the default zone in the javadoc. Hour 24, day 32, February 30 and minute or second 60 are all rejected by the strict parser. A 25-character or 27-character string fails the length check before any parsing. The random tail is checked for its shape only. It carries no information.

As an example, take "paysdk" followed by "250314304512" and then "12345678". The length is 6 plus 12 plus 8, so 26. The time part reads yy=25, MM=03, dd=14, mm=30, ss=45, HH=12. getOrderTime returns 14 March 2025, 12:30:45 in the default zone, and isOrderId returns true. Today the same string can only be checked by ad hoc code. Changing one character, "251314304512", makes the month 13. The strict parser returns null, so getOrderTime gives null and isOrderId gives false. A lenient parse would have returned a date in January 2026.

Nothing that callers use today changes. generateOrderId keeps its name, its signature and its output format, so the pay id setters and the imei assignment elsewhere in the program get exactly what they get now. The random-string helpers are untouched and stay private. The new methods are purely additive, and a caller that never uses them sees no difference. I also add a sentence to the class header comment so that it describes the reading side as well as generation.

A test should generate an id and check that isOrderId is true for it. It should also check that getOrderTime returns a time within a second or two of when the id was made, truncated to the second. It should pin the field order by building a string by hand with distinct minute, second and hour values and checking each field of the parsed date. Finally it should cover the rejections: null, a wrong prefix, length 25 and 27, a letter in the random tail, a letter in the time part, month 13, hour 24 and minute 60.

@@ -2,28 +2,62 @@
  * Produces order ids from a fixed prefix, the current time and random digits. generateOrderId
  * calls randomString, which goes through randomStringWithFlags and randomStringInRange down to
  * randomStringFromChars. Each layer fills in a default: digits only, the default range, and a new
- * Random.
+ * Random. isOrderId and getOrderTime check a string against that layout and read the time
+ * back out of a valid id.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
 
 @SuppressLint("SimpleDateFormat")
 public class OrderIdGenerator {
+    private static final String ORDER_ID_PREFIX = "paysdk";
+    private static final String ORDER_TIME_PATTERN = "yyMMddmmssHH";
+    private static final int ORDER_TIME_LENGTH = 12;
+    private static final int ORDER_RANDOM_LENGTH = 8;
+    private static final int ORDER_ID_LENGTH = ORDER_ID_PREFIX.length() + ORDER_TIME_LENGTH
+            + ORDER_RANDOM_LENGTH;
+
     public static String generateOrderId() {
-        String randomStr = randomString(8);
+        String randomStr = randomString(ORDER_RANDOM_LENGTH);
         StringBuilder sb = new StringBuilder();
         // The pattern writes year, month, day, minute, second and hour, two digits each. The id is
         // therefore the six-character prefix plus 12 time digits plus 8 random digits, 26
-        // characters in all.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddmmssHH");
+        // characters in all. getOrderTime reads the id back with the same layout.
+        SimpleDateFormat sdf = new SimpleDateFormat(ORDER_TIME_PATTERN);
         String time = sdf.format(new Date());
-        sb.append("paysdk").append(time).append(randomStr);
+        sb.append(ORDER_ID_PREFIX).append(time).append(randomStr);
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the given string has the layout of an id from generateOrderId: the prefix,
+     * a valid time in the same pattern and eight random digits.
+     */
+    public static boolean isOrderId(String orderId) {
+        return getOrderTime(orderId) != null;
+    }
+
+    /**
+     * Reads back the time, to the second, at which an id was generated, in the device's default
+     * time zone. Returns null when the string is not an id of this layout.
+     */
+    public static Date getOrderTime(String orderId) {
+        if (orderId == null || orderId.length() != ORDER_ID_LENGTH
+                || !orderId.startsWith(ORDER_ID_PREFIX)) {
+            return null;
+        }
+        int timeEnd = ORDER_ID_PREFIX.length() + ORDER_TIME_LENGTH;
+        String time = orderId.substring(ORDER_ID_PREFIX.length(), timeEnd);
+        if (!isAsciiDigits(time) || !isAsciiDigits(orderId.substring(timeEnd))) {
+            return null;
+        }
+        return parseOrderTime(time);
     }
 
     private static String randomString(int length) {
@@ -109,4 +143,26 @@
         return randomStringInRange(count, 0, 0, letters, numbers);
     }
 
+    private static Date parseOrderTime(String time) {
+        // Strict parsing, so that month 13 or minute 60 is rejected instead of rolled over.
+        SimpleDateFormat sdf = new SimpleDateFormat(ORDER_TIME_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
